The alternatives of a multilink response have public numbers, but outside code cannot do much with them. To find out which alternative is held, a caller has to try the tests one after another, and to switch to an alternative known only by its number it has to write its own mapping onto the getters. Let callers read the number of the selected alternative, with 0 when none of the five is selected, and select one by number. Selecting the alternative already held must keep its body, and a number outside the five must be refused with IllegalArgumentException, leaving the selection alone.

The constants are public and run from 1 up to 5 for maximumHeaderInterval_chosen, so they look like something a caller is meant to work with. What the class offers around them is organised by name, though. According to the header comment each alternative has its own test and its own getter, and a test such as nonStandard_chosen() only says yes or no for one alternative. The one translation from number to name that I have in front of me, currentName, is protected. So a caller holding a number has no direct way to use it here.

This matters most to code that answers a request. The header speaks of shared 1-based numbers and contrasts this class with a request choice, so such code probably has the request's number in hand and wants a response of the same alternative. Today it must write a five-way branch that ends in five differently named getters. Reading is just as awkward, because a switch over the public constants needs a single value to switch on, and the tests deliver separate booleans.

I want two small public methods that speak in those numbers. chosenAlternative reports the inherited choice field when it lies from nonStandard_chosen to maximumHeaderInterval_chosen and returns 0 otherwise. Numbers begin at 1, so 0 cannot be confused with a real alternative. Returning the raw field would be shorter, but it would leak whatever value the base class uses for an unset choice or for an extension. I would rather give callers one documented answer for everything that is not one of the five.

selectAlternative goes the other way. The tempting shortcut is to call create, since it already switches on the same values. Its comment, however, only promises to fill current_object with an empty body; it says nothing about recording which alternative is selected, so the two could drift apart. It would also replace a body that is already there. The getters return the held object or switch to a fresh one through the inherited current(...), which is exactly the behaviour I want, so the new switch simply calls the matching getter.

Take a response whose choice is 3. Today a caller learns that by asking the individual tests until the one for addConnection says true; with the new method chosenAlternative() returns 3 at once. If the caller then wants alternative 4, selectAlternative(4) calls removeConnection(), which installs a new empty body, and chosenAlternative() should then return 4. Calling selectAlternative(4) a second time goes through the same getter and leaves the body in place, including anything filled in meanwhile.

Numbers outside the five need a decision. For 6, currentName would read past the name array and throw ArrayIndexOutOfBoundsException, which is a poor way to tell a caller about a bad argument. Silently ignoring the number would be worse, because the caller would go on to fill in the wrong alternative. selectAlternative(6) therefore throws IllegalArgumentException with the message "MultilinkResponse has no alternative 6", and so do 0 and negative numbers with their own value. The default case calls no getter, so the earlier selection survives. It follows that 0 from chosenAlternative cannot be passed back to clear a response, and I am not offering clearing.

Nothing existing changes its result. ResponseMessage creates a MultilinkResponse with the plain constructor and copies into it with set, and neither is touched. The new methods do no encoding of their own, so I expect no effect on messages. One thing still has to be checked: that the base Choice class does not already declare methods with these two names. Two comments need care as well. The header says the switch must keep the order of the constants, and there will be two switches; the note on the constants names create as the place that depends on their values, and selectAlternative joins it.

A test should select each number from 1 to 5 and confirm that chosenAlternative returns it and that only the matching test is true. It should confirm that a new response reports 0, that selecting the current alternative again returns the same body object from the getter, and that 0 and 6 both throw while the earlier number and body stay as they were.

@@ -3,8 +3,9 @@
  * request choice but carrying response body types. Each alternative has a test and a getter, which
  * returns the held object or switches to a fresh one through the inherited current(...). It also
  * has a setter, which runs the getter before copying its argument in with set. create and
- * currentName translate the shared 1-based numbers into a new empty object or a field name, so the
- * constants, the name array and the switch must be kept in the same order.
+ * currentName translate the shared 1-based numbers into a new empty object or a field name.
+ * chosenAlternative and selectAlternative let callers read and switch the alternative by those same
+ * numbers. The constants, the name array and both switches must be kept in the same order.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -25,13 +26,23 @@
     // indexes of choices
     public static final int nonStandard_chosen            = 1;
     /**
-     * Numbers begin at 1; currentName subtracts 1, and create switches on these exact values.
+     * Numbers begin at 1; currentName subtracts 1, and create and selectAlternative switch on these
+     * exact values.
      */
     public static final int callInformation_chosen        = 2;
     public static final int addConnection_chosen          = 3;
     public static final int removeConnection_chosen       = 4;
     public static final int maximumHeaderInterval_chosen  = 5;
 
+
+    /**
+     * Number of the selected alternative, one of the constants above, or 0 when none of the five is
+     * selected.
+     */
+    public int chosenAlternative() { 
+    	if(choice >= nonStandard_chosen && choice <= maximumHeaderInterval_chosen) return choice; 
+    	else return 0;
+    }
 
     // NonStandardMessage
     public boolean nonStandard_chosen() { 
@@ -158,6 +169,34 @@
     protected String currentName(int ind) { return name[ind - 1]; }
 
     /**
+     * Switches to alternative i through its getter, so a body already held for i is kept and any
+     * other is replaced by a new empty one. A number outside the five throws
+     * IllegalArgumentException and leaves the selection alone.
+     */
+    public void selectAlternative(int i) throws IllegalArgumentException
+	{
+        switch (i) {
+			case nonStandard_chosen :
+				nonStandard();
+				break;
+			case callInformation_chosen        :
+				callInformation();
+				break;
+			case addConnection_chosen          :
+				addConnection();
+				break;
+			case removeConnection_chosen       :
+				removeConnection();
+				break;
+			case maximumHeaderInterval_chosen  :
+				maximumHeaderInterval();
+				break;
+			default :
+				throw new IllegalArgumentException("MultilinkResponse has no alternative " + i);
+        }
+    }
+
+    /**
      * Fills current_object with an empty body for alternative i; numbers with no case leave it
      * untouched.
      */
